The fission event task list can only be refreshed coarsely. Any partial rebind updates just the status button. A task's progress, title or rewards therefore only change on a full rebind, and a full rebind also reloads the icon. When RecyclerView merges several pending payloads for one row, only the first is honoured, so later updates can be lost. We want a way to hand the list fresh task data and have each row update exactly what changed: status, the pink progress text, rewards, or the whole row when the icon changes. Existing payload-based refreshes must keep working.

Today every bind goes through the payload overload of onBindViewHolder. That overload takes only the first element of the payload list, or null when the list is empty, and hands it to setData. In setData a null payload means a full bind: title with the pink "(progress/target)" suffix, reward summary, icon via ImgLoader.displayAvatar, and the position tag on the status button. After that, the switch on getState styles the button. Any non-null payload skips everything except that switch. So a partial update is really a "status only" update, whatever the payload says.

That is too narrow for this adapter's data. A fission task has several fields that change independently during an event. Progress moves while the state stays 0. The state flips to 1 once the target is reached, and to 2 after claiming. The server may also adjust rewards. If a caller wants the progress number to move, the only per-row option is notifyItemChanged without a payload. That rebuilds both text views and calls displayAvatar again for an icon that has not changed. Callers probably just reload the whole list instead, which loses per-row updates entirely.

The second weakness is that payloads.get(0) discards the rest of the list. RecyclerView merges payloads from several notifyItemChanged calls that arrive before the next layout pass. If a caller first notifies a progress change and then a status change, only one of them reaches setData. Even after partial binds can touch more than the button, honouring only the first payload would silently drop the other change.

My plan is to make payloads meaningful. I'll introduce integer bit flags for the three independently refreshable parts: status button, title/progress text and reward text. onBindViewHolder will then OR together every payload it receives. The title and the progress share one TextView, built by getDesc, so they share one flag. The icon gets no flag. An icon change is rare and already needs the full path, so it goes through a plain notifyItemChanged with no payload.

Compatibility matters here. Nothing in this file interprets the payload's value today, so anyone already calling notifyItemChanged with some arbitrary object expects "refresh the status button". I'll keep that meaning: any payload that is not an Integer adds the status flag. An empty payload list is still a full bind. For exactness I also treat a null element as a full bind, because the old code did the same when the first element was null. RecyclerView normally drops null payloads before binding, so this should rarely matter.

setData changes shape to take a fullBind boolean and the parts mask. On a full bind it sets the title, the reward text, the icon and the tag, in the same order as before, and then styles the status button directly and returns, without looking at the mask. On a partial bind it touches only the flagged views. The status switch moves unchanged into a small bindStatus helper. That keeps the three state branches exactly as they are, including red text for state 1 and white text otherwise.

For callers I'll add updateTask(position, bean) and updateTasks(beans). updateTask stores the new bean in mList and then compares it with the old one. A different icon gives a payload-free notify. Otherwise it builds a mask from differences in state, in title/progress/target, and in rewards. If nothing differs, it notifies nothing. All comparisons use Objects.equals. That works whether the getters return primitives, which autobox, boxed numbers or strings. It also treats null fields sanely, and it avoids the reference-comparison trap that != would set if getState returned an Integer. getRewards is iterated as strings. If it is a List, equality is element-wise. If it were an array, equality would be by reference. That only causes an extra reward refresh, never a missed one.

updateTasks matches rows by position. If the new list has the same size, each row goes through updateTask. If the size differs, positional matching makes no sense, so it replaces the contents and calls notifyDataSetChanged. One trap remains: a caller might pass mList itself, since the constructor takes a list from its caller. Clearing and then adding from the same list would empty it. In that case I'll just notify a full refresh. Also, a caller that mutates beans in place and passes the same objects gets no diff. I'll document that new bean instances are expected.

The click listener reads the position from the status button's tag, and only a full bind sets that tag. Partial binds never move a row, so the tag stays correct. updateTask replaces at a fixed position and never shifts rows. I'm leaving the click path alone. The activity's setOnItemClickListener lambda receives the bean from mList.get(position), and after an update that is the new bean, which is what it should get.

Two examples. A row holds title "Invite", progress 3, target 10, state 0. The server then reports progress 10 and state 1. Today the caller's only per-row option that moves the number is a full rebind: both texts are rebuilt, the avatar is loaded again, and the button turns red with daily_task_1. With updateTask, the mask is status plus progress. The title becomes "Invite (10/10)" with the pink suffix, and the button turns red. The reward text and the icon are untouched. In the second example, two notifies arrive before layout, one with the progress flag and one with the status flag. Today only the first payload is read, and the old code would restyle only the button anyway. Under the new loop both flags are combined and both views update.

The header comment and the setData doc comment both say a payload refreshes only the status button. That becomes false, so I'll rewrite both to describe the flags, the legacy fallback and the icon rule. The comment in onBindViewHolder about using only the first payload goes too.

A test should pin down several things. getChangedParts returns 0 for equal beans. It returns exactly the status flag when only the state differs, and the progress flag for a change in title, progress or target alone. A payload list holding a String still styles the button and leaves the title alone. Merged Integer payloads apply every flag. An empty payload list still loads the icon and sets the tag. updateTasks with mList itself must not empty the list.

The imports need java.util.Objects. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which RefreshAdapter probably extends, because this class already overrides onCreateViewHolder and both onBindViewHolder variants. No layout ids or resources change.

@@ -2,9 +2,11 @@
  * Binds task rows in a RecyclerView, where each row shows the task title with a pink
  * "(progress/target)" suffix, a reward summary parsed from JSON strings, an icon and a status
  * button. All binding runs through the payload overload of onBindViewHolder. A full bind (no
- * payload) sets the texts, the icon and the button's position tag. A bind with a payload refreshes
- * only the status button. The button's click reads that tag back to find the bean in mList and
- * passes it to the item click listener.
+ * payload) sets the texts, the icon and the button's position tag. A bind with payloads refreshes
+ * only the parts named by the Integer PAYLOAD_ flags it carries; any other payload object
+ * refreshes only the status button. updateTask and updateTasks compare new beans with the current
+ * ones and send just the flags for what changed. The button's click reads the tag back to find
+ * the bean in mList and passes it to the item click listener.
  */
 package com.pelvilor.main.adapter;
 
@@ -38,8 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FissionEventTaskAdapter extends RefreshAdapter<FissionTaskBean> {
+
+    // Payload flags for partial binds. They can be combined, and RecyclerView may deliver several
+    // of them for one position, in which case all of them are applied.
+    public static final int PAYLOAD_STATUS = 1;
+    public static final int PAYLOAD_PROGRESS = 1 << 1;
+    public static final int PAYLOAD_REWARD = 1 << 2;
+    static final int PAYLOAD_ALL = PAYLOAD_STATUS | PAYLOAD_PROGRESS | PAYLOAD_REWARD;
 
     public FissionEventTaskAdapter(Context context, List<FissionTaskBean> list) {
         super(context, list);
@@ -58,12 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is used. An empty payload list means a full bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // RecyclerView may merge several payloads for one position, so every payload is honoured.
+        // An empty payload list, or a null payload, means a full bind. A payload that is not one
+        // of the PAYLOAD_ flags refreshes only the status button, as it always did.
+        boolean fullBind = payloads.isEmpty();
+        int parts = 0;
+        for (Object payload : payloads){
+            if (payload == null){
+                fullBind = true;
+            }else if (payload instanceof Integer){
+                parts |= (Integer) payload;
+            }else {
+                parts |= PAYLOAD_STATUS;
+            }
+        }
         FissionTaskBean bean = mList.get(position);
         FissionTaskViewHolder viewHolder = (FissionTaskViewHolder) holder;
 
-        viewHolder.setData(bean, position, payload);
+        viewHolder.setData(bean, position, fullBind, parts);
     }
 
     class FissionTaskViewHolder extends RecyclerView.ViewHolder{
@@ -114,20 +136,35 @@
         }
 
         /**
-         * A non-null payload skips the texts, the icon and the tag, so a partial update changes
-         * only the status button. The tag must be refreshed on each full bind because holders are
-         * reused for other positions.
+         * A full bind sets the texts, the icon and the tag, then styles the status button. A
+         * partial bind touches only the views named by the PAYLOAD_ flags in parts, so it never
+         * reloads the icon or moves the tag. The tag must be refreshed on each full bind because
+         * holders are reused for other positions.
          */
-        void setData(FissionTaskBean bean, int position, Object payload){
-            if (payload == null){
+        void setData(FissionTaskBean bean, int position, boolean fullBind, int parts){
+            if (fullBind){
                 mTitle.setText(getDesc(bean));
                 mRewardDesc.setText(getRewardDesc(bean));
 
                 ImgLoader.displayAvatar(mContext, bean.getIcon(), mIcon);
 
                 mStatus.setTag(position);
-            }
-
+                bindStatus(bean);
+                return;
+            }
+
+            if ((parts & PAYLOAD_PROGRESS) != 0){
+                mTitle.setText(getDesc(bean));
+            }
+            if ((parts & PAYLOAD_REWARD) != 0){
+                mRewardDesc.setText(getRewardDesc(bean));
+            }
+            if ((parts & PAYLOAD_STATUS) != 0){
+                bindStatus(bean);
+            }
+        }
+
+        void bindStatus(FissionTaskBean bean){
             // State 1 gives daily_task_1 with red text on the catchable background. State 2 gives
             // daily_task_2 with white text on the got background. Any other value, such as 0,
             // gives daily_task_0 on the unreached background.
@@ -189,6 +226,68 @@
         return String.join("；", strings);
     }
 
+    /**
+     * Replaces the task at position with bean and rebinds only what differs from the task it
+     * replaces. A changed icon rebinds the whole row; otherwise the status, progress and reward
+     * views are refreshed through payload flags. Nothing is notified when nothing differs, so
+     * pass a new bean instance rather than a mutated copy of the current one.
+     */
+    public void updateTask(int position, FissionTaskBean bean){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        FissionTaskBean old = mList.get(position);
+        mList.set(position, bean);
+        if (!Objects.equals(old.getIcon(), bean.getIcon())){
+            notifyItemChanged(position);
+            return;
+        }
+        int parts = getChangedParts(old, bean);
+        if (parts != 0){
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    /**
+     * Applies a fresh task list. Rows are matched by position when the size is unchanged, so
+     * each row only rebinds what changed; a different size replaces the whole list.
+     */
+    public void updateTasks(List<FissionTaskBean> beans){
+        if (beans == mList){
+            notifyDataSetChanged();
+            return;
+        }
+        if (beans.size() != mList.size()){
+            mList.clear();
+            mList.addAll(beans);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++){
+            updateTask(i, beans.get(i));
+        }
+    }
+
+    /**
+     * Returns the PAYLOAD_ flags for the views whose content differs between old and bean. The
+     * title and the progress share one view, so a change in either gives PAYLOAD_PROGRESS.
+     */
+    static int getChangedParts(FissionTaskBean old, FissionTaskBean bean){
+        int parts = 0;
+        if (!Objects.equals(old.getState(), bean.getState())){
+            parts |= PAYLOAD_STATUS;
+        }
+        if (!Objects.equals(old.getTaskTitle(), bean.getTaskTitle())
+                || !Objects.equals(old.getProcessVal(), bean.getProcessVal())
+                || !Objects.equals(old.getTargetVal(), bean.getTargetVal())){
+            parts |= PAYLOAD_PROGRESS;
+        }
+        if (!Objects.equals(old.getRewards(), bean.getRewards())){
+            parts |= PAYLOAD_REWARD;
+        }
+        return parts;
+    }
+
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<FissionTaskBean> mOnItemClickListener) {
